This custom EditText repeats itself in ways that make it harder to read than its behaviour warrants. Both constructors duplicate the same setup, and they have already drifted: only one of them carries the comment about long clicks. The touch handler splits into a double-tap branch and a first-tap branch that both end in the same reflective call. It reads the clock more than once, hard-codes the 300 ms window inline and contains a statement that does nothing. Restructure the class so the shared setup lives in one place and the tap handling reads plainly. Observable behaviour must not change.

Both constructors do the same two things after calling their super constructor. They install a NoOpActionModeCallback so the selection action mode never starts, and they call setLongClickable(false). The code is written out twice, and the copies have already diverged in a small way: the two-argument constructor explains the long-click call and the three-argument one does not. If another setup step is added later, for example another listener, it could easily end up in one constructor and not the other. Then a view inflated with a default style would behave differently from one inflated with an explicit style.

onTouchEvent has a similar problem inside one method. On ACTION_DOWN it checks awaitingDoubleTap and whether System.currentTimeMillis() minus lastTapTime is at most 300. In both branches it calls disableInsertionController(). The only real difference is what happens to the two tracking fields. The double-tap branch clears awaitingDoubleTap. The first-tap branch sets it, stamps lastTapTime with a fresh clock read, and calls disableInsertionController() again. After the if, a bare event.getAction() statement throws its result away. The comment above the block also says "the flag is cleared on every down", which mixes up the insertion-controller flag with awaitingDoubleTap. That is exactly the confusion the duplicated calls invite.

For the constructors, I pull the shared setup into one private init() method that both call right after super. I prefer a method to having one constructor delegate to the other with this(...). The two-argument form passes no defStyle, and picking a default style value by hand would risk changing how the view is themed. A private helper keeps each super call exactly as it is today. The long-click comment moves into init(), so both paths now carry it.

For the touch handler, I read the clock once into a local called now and use it for both the comparison and the new lastTapTime. The branches then only update the tracking fields, and disableInsertionController() moves after the if, so it is written once and runs on every down as before. The window becomes a private static final constant, DOUBLE_TAP_TIMEOUT_MS, set to 300, so the number has a name. I replace awaitingDoubleTap==true with the plain boolean test and drop the dead getAction() statement. I rewrite the comment to say what really happens: every down clears the insertion controller, and the double-tap tracking only decides how the two fields move.

I keep awaitingDoubleTap and lastTapTime with their current names and package-private visibility. Nothing in this class reads them outside onTouchEvent. They are visible to the rest of the package, though, so something else in the package could probably rely on them, and removing them is not part of a tidy-up. Their values after each down stay the same as today. disableInsertionController() itself stays exactly as it is, including its swallowed exception.

Tracing an example shows the behaviour is unchanged. Take downs at times 1000, 1250 and 1600 with awaitingDoubleTap initially false. At 1000 the present code takes the first-tap branch: it sets awaitingDoubleTap to true and lastTapTime to 1000, then disables the controller. The new code does the same. At 1250 the difference is 250, which is not above 300. Both versions clear awaitingDoubleTap and disable the controller, and lastTapTime stays 1000. At 1600 awaitingDoubleTap is false, so both take the first-tap path and set lastTapTime to 1600. A down at exactly lastTapTime + 300 still counts as a double tap, because the comparison stays "<=". The only difference is timing. The present first-tap branch reads the clock a second time to stamp lastTapTime, which can be a millisecond later than the value it compared against. The new code uses the same instant for both. That makes the timing slightly more consistent and does not change anything a user could notice.

Non-down events still skip the block entirely and go straight to super.onTouchEvent(event), and the return value is that call's result as before. The constructor signatures are unchanged, so inflation from XML with or without a default style keeps working. The action mode callback and long-click setting are applied in the same order after super.

A test should pin down that views built through both constructors report isLongClickable() as false and have a custom selection action mode callback installed. It should also feed a sequence of ACTION_DOWN events with controlled gaps, including a gap of exactly 300 and one just above it. The test can then check that awaitingDoubleTap and lastTapTime end up with the values traced above, and that each event is still passed to the superclass handler.

@@ -18,18 +18,15 @@
 @SuppressLint("ClickableViewAccessibility")
 public class EditText extends android.widget.EditText {
 	
+	private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+	
 	boolean awaitingDoubleTap = false;
 	
 	long lastTapTime = System.currentTimeMillis();
 	
 	public EditText(Context context, AttributeSet attr) {
 		super(context, attr);
-
-		// Turn off the selection callback
-		setCustomSelectionActionModeCallback(new NoOpActionModeCallback());
-
-		// Disable long clicks on the view
-		setLongClickable(false);
+		init();
 	}
 
 	/**
@@ -41,10 +38,17 @@
 	 */
 	public EditText(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
-
+		init();
+	}
+	
+	/**
+	 * Shared setup for every constructor.
+	 */
+	private void init() {
 		// Turn off the selection callback
 		setCustomSelectionActionModeCallback(new NoOpActionModeCallback());
 
+		// Disable long clicks on the view
 		setLongClickable(false);
 	}
 	
@@ -81,22 +85,21 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Two downs within 300 ms count as a double tap. The flag is cleared on every down either
-		// way, and the event still reaches the stock handler.
+		// Every down clears the insertion-controller flag. Two downs within
+		// DOUBLE_TAP_TIMEOUT_MS count as a double tap and end the tracking; any other down
+		// starts a new one. The event still reaches the stock handler.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (awaitingDoubleTap==true && System.currentTimeMillis()-lastTapTime<=300) {
+			final long now = System.currentTimeMillis();
+			if (awaitingDoubleTap && now - lastTapTime <= DOUBLE_TAP_TIMEOUT_MS) {
 				// double-tap
-				disableInsertionController();
-				
 				awaitingDoubleTap = false;
 			} else {
 				// first tap
 				awaitingDoubleTap = true;
-				lastTapTime = System.currentTimeMillis();
-				disableInsertionController();
+				lastTapTime = now;
 			}
+			disableInsertionController();
 		}
-		event.getAction();
 		return super.onTouchEvent(event);
 	}
 
